When registering a user through the test helpers fails, for example because the server refuses an email that is already taken, tests die with a bare NullPointerException or ClassCastException that says nothing about the cause. Acting as a uid the helpers never registered does the same. Both cases should fail straight away with a message that names the email or uid involved.

Today `register` sends a `RegisterApi`, casts the reply's `getObject()` to `RegisterResultBean` and calls `r.getUid()` on it. It never looks at whether the server accepted the registration. When the server refuses, the reply object is probably null or some other type. The test then stops with a NullPointerException on `r.getUid()` or a ClassCastException on the cast. The message gives neither the email nor the fact that registration failed. `as(int uid)` has the same weakness. It reads `USERS.get(uid).getUuid()` directly, so a uid that `register` never returned ends in a NullPointerException on the first line. `USERS` is a static map, and the comment in `start` says Robolectric may load this class again in another sandbox. So a user registered in one sandbox is unknown in the next, and that mistake is easy to make.

For `register`, I want to check the reply before using it. It must report success through `isSuccess()`, which callers already use on `ResponseBean`, and carry a `RegisterResultBean`. Otherwise the helper throws an AssertionError naming the email. AssertionError fits because a refused registration is a failed test precondition. The file already uses AssertionError for "no reply from the server". An `instanceof` check, rather than a null check alone, also covers a successful reply that carries an unexpected object, which would otherwise hit the cast.

For `as`, I look the user up once. If the uid is missing, the helper throws an IllegalStateException that names the uid and points to the likely cause: the uid did not come from `register` in this sandbox. That matches `server()`, which throws IllegalStateException when the helper is used in the wrong sandbox. The lookup happens before any field of `IMeetUApp.getInstance()` is written, so a failed call leaves the current identity as it was. I also update both Javadoc comments to state the new failure.

Callers that register fresh emails and act as users they registered see no difference. `register` still returns the same bean, stores it under its uid and switches to that user, and `as` still sets uuid, uid and gender from the stored bean. A test should pin down three cases. Registering the same email twice fails with the AssertionError naming that email. Calling `as` with a uid nobody registered throws the IllegalStateException and leaves `IMeetUApp`'s uid unchanged. A normal register followed by `as` still sets the right gender.

Example: `register("a@example.com", 1)` run twice in one JVM. The second call, if the server refuses it, now fails with "registering a@example.com failed: the server refused it" instead of an NPE on `getUid`. `as(42)` with no such registered user now throws "user 42 was not registered by register in this sandbox". Today it throws a NullPointerException with no text.

@@ -134,20 +134,30 @@
     }
 
     /** Registers a new user through the app's API with a 48x36 head picture, as the register screen requires
-     *  (password secret1), and acts as them. */
+     *  (password secret1), and acts as them. Fails naming the email if the server refuses the registration (e.g. the
+     *  email is taken already). */
     public static RegisterResultBean register(String email, int gender) {
-        RegisterResultBean r = (RegisterResultBean) send(new RegisterApi(RuntimeEnvironment.getApplication(),
-                email, "secret1", gender, picture("head.jpg", 48, 36).getPath())).getObject();
+        ResponseBean response = send(new RegisterApi(RuntimeEnvironment.getApplication(),
+                email, "secret1", gender, picture("head.jpg", 48, 36).getPath()));
+        if (!response.isSuccess() || !(response.getObject() instanceof RegisterResultBean)) {
+            throw new AssertionError("registering " + email + " failed: the server refused it");
+        }
+        RegisterResultBean r = (RegisterResultBean) response.getObject();
         USERS.put(r.getUid(), r);
         as(r.getUid());
         return r;
     }
 
-    /** Acts as the registered user uid: IMeetUApp's uuid, uid and gender are theirs, as signing in sets them. */
+    /** Acts as the registered user uid: IMeetUApp's uuid, uid and gender are theirs, as signing in sets them. The uid
+     *  must come from register in this Robolectric sandbox; otherwise nothing changes and this fails naming it. */
     public static void as(int uid) {
-        IMeetUApp.getInstance().uuid = USERS.get(uid).getUuid();
+        RegisterResultBean user = USERS.get(uid);
+        if (user == null) {
+            throw new IllegalStateException("user " + uid + " was not registered by register in this sandbox");
+        }
+        IMeetUApp.getInstance().uuid = user.getUuid();
         IMeetUApp.getInstance().uid = uid;
-        IMeetUApp.getInstance().gender = USERS.get(uid).getGender();
+        IMeetUApp.getInstance().gender = user.getGender();
     }
 
     /** Builds the screen from started last, once it is started, checking its class. */
